The notifications settings helper spells out the same steps several times. The rule for which quiet time value applies (the one PushManager holds, or else the preference's own) is written four times, the HH:mm formatting twice, and the key lookup with its cast four times. Each checkbox change is also split between writing to PushManager and a separate tracking method. A correction to one copy can easily miss the others. Each rule should exist in one place, while PushManager writes, analytics events and their values, and failures on missing preferences all stay exactly as they are today.

The quiet time code has one rule that matters: an end of the interval comes from PushManager if it holds one, and otherwise from the matching TimePreference. That rule is written out four times. The start preference's listener applies it to index 1, the end preference's listener applies it to index 0, and getQuietTimeStart and getQuietTimeEnd apply it again to index 0 and index 1. In every copy the index has to match the right fallback preference, and nothing but careful reading ensures that it does.

The two getters also repeat the formatting. Each builds a SimpleDateFormat with "HH:mm" and Locale.US, looks up its end, and returns the formatted string. Because lookup and formatting are fused, the listeners cannot reuse the getters: they need a Date for setQuietTimeInterval, and the getters return a String. That is the real cause of the duplication, so separating the lookup from the formatting is the centre of this change.

I therefore want one function, currentQuietTime, that takes an index and a TimePreference and returns a Date by the existing rule. Two small functions, currentQuietTimeStart and currentQuietTimeEnd, bind index 0 to quietTimeStart and index 1 to quietTimeEnd, so each pairing is written once. A separate formatQuietTime turns a Date into the text for analytics. The listeners can then use the Date directly, and the tracking calls format it.

The checkbox handling has a similar split. In the shared-preference listener, each branch reads the boolean, writes it to PushManager and then calls a doOn method that only tracks. The two branches have the same shape and differ only in the property written and the method called. If the doOn methods do both the write and the tracking, each branch shrinks to one call, and the write sits next to the event that reports it.

While doing that, I considered reading the boolean once above the when, since both branches call getBoolean(key, true). I reject that, because the listener is called for any key that changes in those shared preferences. The quiet time ends are probably stored there as longs, and getBoolean on a long value throws a ClassCastException. The read has to stay inside the branches, where the key is already known to belong to a checkbox. Repeating that short expression is the right price.

The time listeners need care about order. Today each one calls setQuietTimeInterval first and then doOnQuietTimeIntervalChange, which reads the interval back from PushManager for the event. I keep that sequence by giving doOnQuietTimeIntervalChange the two dates, writing them, and only then calling the lookups for tracking. It would be shorter to format the two arguments directly, but then the event would report what was requested instead of what PushManager holds afterwards. Those are probably the same to the minute, but a refactor has no reason to rely on that.

Take a stored interval of 22:05 to 07:00, and suppose that quietTimeStart.calendar gives 21:30 when its listener runs. Under the present lines the listener passes 21:30 and the stored index 1, which is 07:00, and the getters then format whatever PushManager returns. If it returns what was set, the event carries "21:30" and "07:00". Under the new lines the listener passes quietTimeStart.calendar.time and currentQuietTimeEnd(), which is again 21:30 and 07:00, and the same read-back gives the same two strings.

Now take the case where PushManager has no interval, the start preference holds 22:00 and the end preference is changed to 06:30. At present the end listener finds quietTimeInterval null, falls back to quietTimeStart.calendar.time, and sets 22:00 to 06:30. In the new code currentQuietTimeStart() reaches the same fallback through currentQuietTime(0, quietTimeStart), so the arguments are identical. If the user toggles the quiet time checkbox while there is still no interval, trackQuietTimeEnabled gets both preference times, formatted as before.

Both listeners ignore the newValue they are given and read the calendar of the preference that changed. That works only if TimePreference updates its calendar before it calls the listener, which it probably does, but it still has to be checked in that class. I leave this behaviour alone. Since neither lambda parameter is used, I name them with underscores, which makes it plain that the calendar is the source. The listeners still return true, so the change is still accepted.

The preference lookups at the start of findPreferences are the third repetition. All four lines resolve a string resource, find the preference and cast it. A private inline function with a reified type, requirePreference, can do this once, and the declared type of each field tells it which type to cast to. Reified matters here: without it the cast to T would be unchecked, and a wrong type would not be caught inside the lookup itself.

Inside requirePreference I first assign the result to a Preference? and cast on the next line. This avoids depending on how findPreference's own type argument would be inferred from a cast to another type parameter. A missing key still gives null, and casting null to a non-null type still throws, as does a preference of another type. The comment that warns about these casts moves to requirePreference, because that is where the cast now lives.

I could go further and replace the two time listeners with a single one that checks which preference fired. That would save a few lines, but it would need a branch to decide which argument is the freshly edited one and which is the stored one. Two short listeners that each state their arguments in order are easier to verify. For the same reason I keep the doOn names: they are private and still describe when they run.

Nothing visible from outside changes. All the functions I touch or introduce are private, except findPreferences, whose signature and effect stay as they are. The only new import is java.util.Date, which the lookup and formatting functions need in their signatures. One subtle difference is that currentQuietTime receives the TimePreference as an argument, so the lateinit field is read even when PushManager has an interval. That is harmless, because findPreferences assigns both fields and the setup of the time listeners already touches both.

A test should pin down the pairing and the order, using mocks of PushManager and the event tracker. With a stored interval, changing the start must keep the stored end, and changing the end must keep the stored start. With no interval, the other preference's calendar must supply the missing end. Each event must follow its PushManager write, and the times must use the 24-hour form, so 10:05 PM gives "22:05". A key that belongs to neither checkbox must cause no write and no boolean read. Finally, a screen without one of the four keys must still make findPreferences throw.

@@ -25,6 +25,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.push.PushManager
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NotificationsSettingsHelper(private val fragment: PreferenceFragmentCompat) {
@@ -49,12 +50,10 @@
     }
 
     fun findPreferences() {
-        // These casts throw if a key has no preference on the screen or is bound to a different
-        // preference type.
-        notifications = fragment.findPreference(fragment.getString(R.string.pref_key_notifications)) as CheckBoxPreference
-        quietTime = fragment.findPreference(fragment.getString(R.string.pref_key_quiet_time)) as CheckBoxPreference
-        quietTimeStart = fragment.findPreference(fragment.getString(R.string.pref_key_quiet_time_start)) as TimePreference
-        quietTimeEnd = fragment.findPreference(fragment.getString(R.string.pref_key_quiet_time_end)) as TimePreference
+        notifications = requirePreference(R.string.pref_key_notifications)
+        quietTime = requirePreference(R.string.pref_key_quiet_time)
+        quietTimeStart = requirePreference(R.string.pref_key_quiet_time_start)
+        quietTimeEnd = requirePreference(R.string.pref_key_quiet_time_end)
 
         // Each dependent is disabled while its parent checkbox is unchecked, so the start and end
         // times are editable only when both notifications and quiet time are on.
@@ -119,6 +118,15 @@
             fragment.preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * Looks up the preference whose key is the given string resource. The cast throws if the key
+     * has no preference on the screen or is bound to a different preference type.
+     */
+    private inline fun <reified T : Preference> requirePreference(keyRes: Int): T {
+        val preference: Preference? = fragment.findPreference(fragment.getString(keyRes))
+        return preference as T
+    }
+
     private fun syncPushManagerPrefs(){
         notifications.isChecked = pushManager.userNotificationsEnabled
         quietTime.isChecked = pushManager.isQuietTimeEnabled
@@ -139,21 +147,10 @@
         // Handles only the two checkbox keys; the time preferences are handled by their own
         // listeners below. A missing value counts as true.
         preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences: SharedPreferences, key: String?->
-            //notifcations
-            val notifKey = notifications.key
-            //quiet time
-            val quietTimeKey = quietTime.key
+            // The value is read inside each branch because other keys may not hold booleans.
             when(key){
-                notifKey -> {
-                    val isChecked = preferences.getBoolean(key, true)
-                    pushManager.userNotificationsEnabled = (isChecked)
-                    doOnNotificationPrefChange(isChecked)
-                }
-                quietTimeKey -> {
-                    val isChecked = preferences.getBoolean(key, true)
-                    pushManager.isQuietTimeEnabled = (isChecked)
-                    doOnQuietTimePrefChange(isChecked)
-                }
+                notifications.key -> doOnNotificationPrefChange(preferences.getBoolean(key, true))
+                quietTime.key -> doOnQuietTimePrefChange(preferences.getBoolean(key, true))
             }
         }
         // Registration waits for a later turn of the main loop, so preference writes made before
@@ -165,56 +162,65 @@
                     .registerOnSharedPreferenceChangeListener(preferenceListener)
             }
         }
-        // PushManager needs both ends at once, so the other end comes from PushManager's current
-        // interval, or from the end preference if there is none. Returning true accepts the
-        // change.
+        // PushManager needs both ends at once, so the edited end comes from its preference and
+        // the other end is the one currently in force. Returning true accepts the change.
         quietTimeStart.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                pushManager.setQuietTimeInterval(
-                    quietTimeStart.calendar.time,
-                    pushManager.quietTimeInterval?.getOrNull(1) ?: quietTimeEnd.calendar.time
-                )
-                doOnQuietTimeIntervalChange()
+            Preference.OnPreferenceChangeListener { _, _ ->
+                doOnQuietTimeIntervalChange(quietTimeStart.calendar.time, currentQuietTimeEnd())
                 true
             }
         quietTimeEnd.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                pushManager.setQuietTimeInterval(
-                    pushManager.quietTimeInterval?.getOrNull(0) ?: quietTimeStart.calendar.time,
-                    quietTimeEnd.calendar.time
-                )
-                doOnQuietTimeIntervalChange()
+            Preference.OnPreferenceChangeListener { _, _ ->
+                doOnQuietTimeIntervalChange(currentQuietTimeStart(), quietTimeEnd.calendar.time)
                 true
             }
     }
 
+    /**
+     * Writes the notifications checkbox to PushManager and reports it.
+     */
     private fun doOnNotificationPrefChange(isEnabled: Boolean){
+        pushManager.userNotificationsEnabled = isEnabled
         eventTracker.trackNotificationSettingsChanged(isEnabled)
     }
+
+    /**
+     * Writes the quiet time checkbox to PushManager and reports it with the current interval.
+     */
     private fun doOnQuietTimePrefChange(isEnabled: Boolean){
-        eventTracker.trackQuietTimeEnabled(isEnabled,getQuietTimeStart(), getQuietTimeEnd())
-    }
-
-    /**
-     * Reports the interval as formatted by the two getters below.
-     */
-    private fun doOnQuietTimeIntervalChange(){
-        eventTracker.trackQuietTimeChanged(getQuietTimeStart(), getQuietTimeEnd())
-    }
-
-    private fun getQuietTimeStart(): String{
-        // A 24-hour pattern with a fixed locale, so 10:05 PM gives "22:05" on any device.
-        // PushManager's stored start is used before the preference's own time.
-        val formatter = SimpleDateFormat("HH:mm", Locale.US)
-        //get the notification manager time intervals if there are any
-        return formatter.format(pushManager.quietTimeInterval?.getOrNull(0) ?: quietTimeStart.calendar.time)
-    }
-
-    private fun getQuietTimeEnd(): String{
-        // Same format as the start time, and PushManager's stored end is used before the
-        // preference's own time.
-        val formatter = SimpleDateFormat("HH:mm", Locale.US)
-        //get the notification manager time intervals if there are any
-        return formatter.format(pushManager.quietTimeInterval?.getOrNull(1) ?: quietTimeEnd.calendar.time)
-    }
+        pushManager.isQuietTimeEnabled = isEnabled
+        eventTracker.trackQuietTimeEnabled(
+            isEnabled,
+            formatQuietTime(currentQuietTimeStart()),
+            formatQuietTime(currentQuietTimeEnd())
+        )
+    }
+
+    /**
+     * Writes both ends to PushManager, then reports the interval as read back from it.
+     */
+    private fun doOnQuietTimeIntervalChange(start: Date, end: Date){
+        pushManager.setQuietTimeInterval(start, end)
+        eventTracker.trackQuietTimeChanged(
+            formatQuietTime(currentQuietTimeStart()),
+            formatQuietTime(currentQuietTimeEnd())
+        )
+    }
+
+    private fun currentQuietTimeStart(): Date = currentQuietTime(0, quietTimeStart)
+
+    private fun currentQuietTimeEnd(): Date = currentQuietTime(1, quietTimeEnd)
+
+    /**
+     * PushManager's stored value at the index (0 is the start, 1 is the end) is used before the
+     * preference's own time.
+     */
+    private fun currentQuietTime(index: Int, preference: TimePreference): Date =
+        pushManager.quietTimeInterval?.getOrNull(index) ?: preference.calendar.time
+
+    /**
+     * A 24-hour pattern with a fixed locale, so 10:05 PM gives "22:05" on any device.
+     */
+    private fun formatQuietTime(time: Date): String =
+        SimpleDateFormat("HH:mm", Locale.US).format(time)
 }
